The goods entity keeps every price (actual, policy, jz, bl-add, je-add and total) as a raw string. Each screen that shows or adds up a price parses the string itself. A missing, blank or malformed price from the server then throws in whichever adapter touches it first, and the two-decimal, half-up display format is repeated by hand in several places. The entity should offer a safe numeric reading of each price that reports "no usable value" instead of throwing. It should also offer one shared way to render a price the way the lists already show it.

Today the entity holds six price strings behind plain accessors: actualPrice, policyPrice, jzPrice, blAddPrice, jeAddPrice and totalPrice. The only numeric amount is amountDoubleValue. The comment above the price fields says it outright: arithmetic needs parsing by the caller, and a null or non-numeric value fails there, not here. The getters hand back whatever string was stored, with no checking at all.

Several callers do exactly that parsing. The goods list adapter builds new BigDecimal(item.getActualPrice()), scales it to two places with ROUND_HALF_UP and calls toString. The exchanged goods adapter does the same with getJzPrice. The re-goods adapter first checks TextUtils.isEmpty(data.getPolicyPrice()), which shows that an empty price is a real case it has to guard against. The guarding is uneven, though. Where a caller does not guard, a null string makes the BigDecimal constructor throw a NullPointerException, and an empty or non-numeric one makes it throw a NumberFormatException. That happens in the middle of binding a list row.

The cause sits in this class. The data arrives as text, and the class gives no numeric view of it. Every caller has to rebuild the same parse-and-format sequence and decide on its own what a bad value means. What I want is for the entity to own that reading. Each string price gets a companion accessor that returns a BigDecimal, or null when the string is null, blank or not a number. One static helper formats a BigDecimal with two decimals, half up, matching what the adapters print now.

I considered changing the fields themselves to BigDecimal. That would change what the JSON mapping fills and what every existing getter returns. The adapters call getActualPrice, getJzPrice and getPolicyPrice and treat the result as a String, for example with TextUtils.isEmpty, so those lines would stop compiling. I also considered having the getters return a cleaned-up string, such as "0" in place of null. That would quietly change what callers get today and would hide the difference between a missing price and a zero price. Additive accessors next to the existing ones leave every current line working and give new code a safer path.

The parsed accessors return BigDecimal, not double. That is on purpose. The class already carries one double, amountDoubleValue, and its comment notes that 0.1 + 0.2 gives 0.30000000000000004. Parsing prices into double would copy that rounding problem into six more places. BigDecimal is also what the callers already build, so switching to the new accessor does not change the type they work with.

For a bad value I return null rather than zero or an exception. Zero would be a believable price and could end up summed into a total. An exception is exactly the failure I want to move away from. Null forces the caller to decide, and it matches how the entity already represents an absent string. formatPrice follows the same rule and returns null for a null input. A caller can then chain formatPrice(getJzPriceDecimal()) and check for null once, instead of guarding twice.

The shared parser trims the string before parsing. new BigDecimal(" 8 ") throws a NumberFormatException, but a padded number from a server is still clearly a number. Trimming costs nothing, and treating the padded value as valid is what a reader would expect. A string that is empty after trimming returns null before the constructor is reached. Anything else the constructor rejects, such as "abc" or "12,5", is caught as NumberFormatException and also turned into null. The parser is private and static. It touches no instance state and is not meant as public API, and the accessors are the public face.

Here is a concrete case. With jzPrice set to "12.5", the exchanged goods adapter today prints "￥12.50". Under the new lines, getJzPriceDecimal() returns 12.5 and formatPrice of that returns "12.50", so the text is the same. With jzPrice null, today's adapter line throws a NullPointerException from the BigDecimal constructor. Under the new lines getJzPriceDecimal() returns null and formatPrice(null) returns null, which the caller can turn into a placeholder. With actualPrice set to " 8 ", today's list adapter throws NumberFormatException. Under the new lines the accessor returns 8 and formatPrice gives "8.00".

Rounding matches the existing behaviour because I use the same call the callers use, setScale(2, BigDecimal.ROUND_HALF_UP). A jeAddPrice of "3.005" parses to 3.005 and formats to "3.01". A value with more digits, such as "1.2349", formats to "1.23". Neither case differs from what the adapters produce today.

Apart from the new accessors and the static helper, nothing here changes. The string fields, their getters and setters, and amountDoubleValue stay exactly as they are. The JSON-facing fields are untouched, so the server mapping fills the same properties. Adding public methods does change the default serial version Java computes for this Serializable class. That matters only if serialized bytes of the entity outlive an app build, and the entity is probably only passed between screens. No caller has to change. Moving the adapters over to the new accessors is a separate step, and I leave it out here.

Two comments become false or incomplete and need updating. The field comment claiming that a bad value "fails there, not here" no longer describes the whole picture, so it has to say what the decimal accessors return and mention formatPrice. The class header says prices are strings apart from one double. It stays true, but should add that each string price can also be read as a BigDecimal. The import for java.math.BigDecimal is new to this class.

A test should pin down these cases. A normal value such as "12.5" parses to a BigDecimal equal to 12.5. null, "", "   " and "abc" each give null from every decimal accessor. " 8 " parses to 8. formatPrice(null) is null, formatPrice of 12.5 is "12.50", and formatPrice of 3.005 is "3.01". The test should also check that getJzPrice still returns the original string, including the padded " 8 ", so the raw accessors are shown to be unchanged.

@@ -2,12 +2,13 @@
  * Describes one aftermarket goods item, mixing public fields read directly with private fields
  * behind accessors. An item can nest further items of the same type, namely a product, replacement
  * products and part-group products, so one instance may head a tree. Prices are strings apart from
- * one double amount. Counts appear as a string, an int quantity and a public int num, and nothing
- * here keeps them in step.
+ * one double amount, and each string price can also be read as a BigDecimal. Counts appear as a
+ * string, an int quantity and a public int num, and nothing here keeps them in step.
  */
 package com.garvivex.dms.api.entity.aftermarket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AftermarketGoodsEntity implements Serializable {
@@ -46,8 +47,9 @@
     private String productName;
     private String productOldCode;
     /**
-     * Prices are strings, so arithmetic needs parsing by the caller; a null or non-numeric value
-     * fails there, not here.
+     * Prices are kept as the strings received. Each has a decimal accessor that parses it and
+     * returns null for a null, blank or non-numeric value instead of throwing, and formatPrice
+     * renders a parsed price with two decimals.
      */
     private String actualPrice;
     private String policyPrice;
@@ -155,6 +157,41 @@
         this.jeAddPrice = jeAddPrice;
     }
 
+    /**
+     * Parsed actualPrice; null when it is null, blank or not a number.
+     */
+    public BigDecimal getActualPriceDecimal() {
+        return toDecimal(actualPrice);
+    }
+
+    /**
+     * Parsed policyPrice; null when it is null, blank or not a number.
+     */
+    public BigDecimal getPolicyPriceDecimal() {
+        return toDecimal(policyPrice);
+    }
+
+    /**
+     * Parsed jzPrice; null when it is null, blank or not a number.
+     */
+    public BigDecimal getJzPriceDecimal() {
+        return toDecimal(jzPrice);
+    }
+
+    /**
+     * Parsed blAddPrice; null when it is null, blank or not a number.
+     */
+    public BigDecimal getBlAddPriceDecimal() {
+        return toDecimal(blAddPrice);
+    }
+
+    /**
+     * Parsed jeAddPrice; null when it is null, blank or not a number.
+     */
+    public BigDecimal getJeAddPriceDecimal() {
+        return toDecimal(jeAddPrice);
+    }
+
     public double getAmountDoubleValue() {
         return amountDoubleValue;
     }
@@ -171,6 +208,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Parsed totalPrice; null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return toDecimal(totalPrice);
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
@@ -324,6 +368,32 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Formats a price with two decimals, rounding half up, as the goods lists show it; returns null
+     * when the price is null.
+     */
+    public static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
